A download of priority 25 or less is held back whenever wifi is off, and the only way for an observer to get such an image over mobile data is to claim a higher priority, which also moves it ahead of other work in the queue. An observer should be able to say that its download may use mobile data while its priority stays low, both when it attaches and later while attached. The permission should end when that observer leaves. Observers that say nothing must keep today's wifi-only treatment.

The priority number does two jobs here. The comment above the ordering says higher priority sorts first, so it decides who goes next. In updatePriority the same number also decides whether the download may run at all without wifi, because 25 or less is refused there. An observer that is happy to wait its turn but does want the image over mobile data has no way to say so.

The refusal stands in two conditions. When the download is taken out of the queue, a priority of 25 or less without wifi leaves it out and marks it Paused. When it is not queued but Paused, it comes back only if the priority is above 25 or wifi is connected. The two conditions are exact opposites of each other, so any new exception has to reach both. If only the second knew about it, a rescheduled download would be paused again at the next recomputation.

The easy workaround is to pass 26 or more, and that is what I want to make unnecessary. It distorts the order for everyone else in the queue, and it hides the reason for the number from whoever reads the caller later. NotificationPresenterService attaches a task at 50, for instance, and nothing in that number says whether it was chosen for urgency or for the network.

So I treat permission as a separate fact from priority. The next question is who owns it. A plain boolean on the download would be the smallest thing to write, but a download has several observers, and one of them clearing the flag would silently take the permission away from another. A flag that can only be switched on has the opposite fault: it outlives the observer who asked for it.

Priority already shows the better model. It is recomputed from the attached observers each time, and it falls back when the observer that raised it goes away. I do the same with permission: the download remembers which observers have allowed mobile data, and updatePriority looks them up in the loop where it takes the maximum priority. One such observer is enough for the whole download, even if a different one supplies the highest priority, since there is only one transfer to share.

Putting the flag on DownloadTask itself would also work, and the loop could read it next to task.priority. I prefer to keep it here, because the meaning of the permission is entirely about this queue decision, and addObserver and removeObserver already mark the moments when it begins and ends. I hold the observers in a set that compares by identity, so that it does not matter whether some subclass of DownloadTask defines its own equality.

For callers there are two entry points. An addObserver that takes a second argument gives the permission at attach time, and setMobileAllowed changes it while the observer stays attached, which suits a user who agrees to spend mobile data after seeing a paused image. The one-argument addObserver passes false, so FLImageView and the other callers that use it keep compiling and keep the wifi-only rule. Attaching the same observer again replaces its earlier choice, so the latest call is the one that counts.

setMobileAllowed ignores an observer whose download field is not this download. Without that check, a late call from a task that has already been removed would leave an entry behind for nothing. Even if an entry did linger because an observer was unsubscribed by some other route, the loop asks the set only about observers that are still subscribed, so it could not grant anything.

Take a queued download whose only observer has priority 20, on mobile data. Under the present lines the queue removal succeeds, 20 is not above 25, wifi is not connected, and the status becomes Paused. With the permission given, the removal still succeeds and the new priority is stored, but mayRun returns true, so the download goes back into the queue, waiting threads are notified, and the status is left alone. With no permission the outcome is Paused, exactly as now.

Now take a Paused download with two observers, one at 20 without permission and one at 10 with it, and a manager that is not paused. The computed priority is 20. Today the inner condition fails without wifi and the download stays Paused. With the new rule it is queued and becomes Scheduled, still at priority 20. If the second observer is removed while the download is still queued, the recomputation finds priority 20 and no permission, and it goes back to Paused.

Locking follows what is there. The set is read inside the synchronized block on the download that already guards the walk over observers, and it is written only from methods synchronized on the same object. setMobileAllowed calls updatePriority while holding that monitor, just as addObserver and removeObserver do today, so it introduces no new order of taking the locks. The permission is gathered before the queue monitor is taken, in the same way as the priority, so the two always come from one look at the observers.

There are limits I keep on purpose. The permission lifts the wifi rule and nothing more: a paused manager still blocks the rescheduling, because manager.paused is tested outside the condition I change. Withdrawing the permission only acts on a download that is in the queue; updatePriority does nothing here to stop one that has already been taken out for loading. I also do not ask whether the device is online at all, since a priority above 25 is not asked that at this point either.

One thing remains to be checked outside this class. The manager probably makes its own decision when it first queues a download, and it may apply the same limit of 25 there without going through updatePriority. If so, a permitted download could start out Paused, and the permission would take hold at the next recomputation, which attaching an observer or changing its choice triggers. DownloadTask also calls updatePriority itself, so a task that changes its priority keeps its permission without further work.

A test should pin the four combinations at the limit without wifi: 25 and 26, each with and without permission, where only 25 without it is paused. It should also cover the permission arriving while the download is Paused, its withdrawal while queued, and the removal of the permitting observer while another stays attached. A last case should call setMobileAllowed for an observer that is not attached and see no change of status. The tests probably need a way to pretend that wifi is off, which has to be looked into first.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted, prioritized download that broadcasts status changes to its observers. Its
  * priority is the highest among its attached DownloadTask observers. updatePriority moves it into
- * or out of the manager's queue, pausing low-priority work when wifi is off. refCount and the
+ * or out of the manager's queue, pausing low-priority work when wifi is off unless an attached
+ * observer has allowed mobile data. refCount and the
  * retry check are guarded by the manager's downloadsByUrl lock, and queue changes by the queue's
  * own monitor. release removes the download from both once the last holder lets go.
  */
@@ -9,6 +10,10 @@
 
 import flipboard.toolbox.Dispatcher;
 import flipboard.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Download extends Dispatcher<Download, Download$Status, ImageSource> implements Comparable {
     final DownloadCache manager;
@@ -23,6 +28,12 @@
      */
     int refCount;
     final long createdAt;
+    /**
+     * Observers that let this download use mobile data at low priority. Guarded by this, and
+     * only consulted for observers that are still subscribed.
+     */
+    private final Set<DownloadTask> mobileObservers =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>(1));
 
     /**
      * Orders higher priority first, then older createdAt first, then by key, so two downloads
@@ -68,31 +79,43 @@
         }
     }
 
+    /**
+     * Whether a download may wait in the queue on the current network. Above 25 it always may;
+     * at 25 or less it needs wifi, or an observer that has allowed mobile data.
+     */
+    private static boolean mayRun(int priority, boolean mobileAllowed) {
+        return priority > 25 || mobileAllowed || NetworkManager.instance.isWifiConnected();
+    }
+
     final void updatePriority() {
         // Takes the maximum priority over observers that are DownloadTasks; with none it stays 0,
-        // which counts as low priority.
+        // which counts as low priority. One observer that allows mobile data is enough for the
+        // whole download, whichever observer supplies the priority.
         int priority = 0;
-
-        // compute new priority
+        boolean mobileAllowed = false;
+
+        // compute new priority and mobile data permission
         synchronized (this) {
             if (observers != null)
                 for (Object obj : observers) {
                     if (obj instanceof DownloadTask) {
                         DownloadTask task = (DownloadTask) obj;
                         if (priority < task.priority) priority = task.priority;
+                        if (mobileObservers.contains(task)) mobileAllowed = true;
                     }
                 }
         }
         DownloadCache manager = this.manager;
 
-        // downloads of priority 25 or less only run on wifi
+        // downloads of priority 25 or less only run on wifi, unless mobile data is allowed
         synchronized (manager.queue) {
             // A queued download is taken out before its priority changes and put back afterwards.
             // At priority 25 or less without wifi it is left out and marked Paused instead, so a
-            // priority of 20 on mobile data is removed and Paused.
+            // priority of 20 on mobile data is removed and Paused. If an observer has allowed
+            // mobile data, the same download is put back.
             if (manager.queue.remove(this)) {
                 this.priority = priority;
-                if (priority <= 25 && !NetworkManager.instance.isWifiConnected()) {
+                if (!mayRun(priority, mobileAllowed)) {
                     setStatus(Download$Status.Paused, null);
                 } else {
                     manager.queue.add(this);
@@ -100,11 +123,12 @@
                 }
             } else {
                 // A download that is not queued is rescheduled only if it is Paused, the manager
-                // is not paused, and the new priority or a wifi connection allows it.
+                // is not paused, and the new priority, a wifi connection or an observer's
+                // permission to use mobile data allows it.
                 this.priority = priority;
 
                 if (!manager.paused && this.status == Download$Status.Paused) {
-                    if (priority > 25 || NetworkManager.instance.isWifiConnected()) {
+                    if (mayRun(priority, mobileAllowed)) {
                         manager.queue.add(this);
                         manager.queue.notifyAll();
                         setStatus(Download$Status.Scheduled, null);
@@ -152,23 +176,55 @@
     }
 
     /**
-     * The new observer is subscribed before the priority is recomputed so that its priority
-     * counts, and it is then told the current status and failure right away.
+     * Attaches an observer that does not allow mobile data, so at priority 25 or less it waits
+     * for wifi unless another observer allows it.
      */
     public final synchronized void addObserver(DownloadTask observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * The new observer is subscribed before the priority is recomputed so that its priority and
+     * its mobile data permission count, and it is then told the current status and failure right
+     * away. Adding the same observer again replaces its earlier permission.
+     */
+    public final synchronized void addObserver(DownloadTask observer, boolean mobileAllowed) {
         super.subscribe(observer);
         observer.download = this;
+        recordMobileAllowed(observer, mobileAllowed);
         updatePriority();
         observer.onMessage(this, status, failure);
     }
 
     /**
-     * Recomputing priority without this observer may drop the download back to low priority and
-     * pause it.
+     * Changes whether an attached observer lets this download use mobile data at low priority.
+     * Allowing it may reschedule a Paused download; withdrawing it may pause a queued one, but
+     * does not stop one that is already loading. Ignored for an observer that is not attached to
+     * this download.
+     */
+    public final synchronized void setMobileAllowed(DownloadTask observer, boolean mobileAllowed) {
+        if (observer.download != this) return;
+
+        recordMobileAllowed(observer, mobileAllowed);
+        updatePriority();
+    }
+
+    /** Call only while holding this download's monitor. */
+    private void recordMobileAllowed(DownloadTask observer, boolean mobileAllowed) {
+        if (mobileAllowed)
+            mobileObservers.add(observer);
+        else
+            mobileObservers.remove(observer);
+    }
+
+    /**
+     * The observer's mobile data permission ends with it. Recomputing priority without this
+     * observer may drop the download back to low priority and pause it.
      */
     public final synchronized void removeObserver(DownloadTask observer) {
         super.unsubscribe(observer);
         observer.download = null;
+        recordMobileAllowed(observer, false);
         updatePriority();
     }
 
